When a merchant notification event arrives, the receiver only runs its refresh function. The event's JSON payload is read for the company check and then thrown away, so the app cannot tell what the notification was about. Let whoever creates the receiver supply an optional fifth constructor argument, a one-argument callback that gets the parsed payload of each notification event accepted by the company check. It should be called before the refresh, and never for a missing or unparsable payload; the refresh still runs then. Receivers created with today's four arguments must behave exactly as before.

The receiver already does the work of turning the event payload into a JSONObject, but it uses that object for one thing only: optInt("company_id"). Once the company number is extracted, the object is not used again. In the "merchant.notification" case the only effect is running the Function0 held in stateHolder, which takes no arguments. So the app learns that something happened and can refresh, but it cannot learn which record the notification concerns or anything else the payload says.

The gap comes from the shape of the callbacks, not from the data. connectionListener is told true or false, and the function in stateHolder is told nothing. A consumer who wants to show the details of a notification would have to register a second receiver and repeat the extraction, parsing and company check. Since the parsed object is already in this method, passing it on from here is the cheapest and most consistent place to do it.

I want an additional Function1, held in a notificationListener field, which may be null. Changing the stored Function0 into something that accepts an argument looks tempting, but the state value is cast to Function0 when a notification arrives, so any code that puts a function there would have to change with it. Sending the payload through connectionListener is no better, because that callback is given Boolean values and its implementation probably treats its argument as one.

Compatibility decides the constructor shape. The four-argument constructor stays and delegates to a five-argument one with null for the new callback, so existing construction code compiles and gets the same result. The one use I know of, in DisposeAction, casts to RealtimeEventReceiver and unregisters it, which does not touch construction at all. The existing fields keep their names and types.

The payload handling needs a small rearrangement. At present an unparsable payload is replaced by an empty object inside the expression that reads the company number, and the chosen object is never kept. I need to keep it as eventPayload, and I also need to remember whether parsing succeeded. The substitute object is good enough for the company check, where it yields 0, but handing it to a listener would be misleading: an event carrying {} and an event carrying garbage would look identical. With payloadParsed the listener hears about the first and not the second.

Take a session with company 7 and a notification whose payload is {"company_id":7,"order_id":41}. Today the company number comes out as 7, the event is accepted, the refresh function runs, and order_id is lost. With the new callback supplied, it receives the same parsed object, from which order_id reads as 41, and then the refresh function runs. If the payload is {not json, the company number is 0 today, the event passes and the refresh runs; afterwards exactly the same happens, and the callback stays silent.

Filtering remains ahead of delivery. A payload naming company 9 for that same session is dropped, so neither the callback nor the refresh is reached. A payload with no company number, or with 0 or a negative one, still passes, which means the callback can receive an object without a usable company_id. I leave that as it is, because the callback should see precisely the notifications that cause a refresh and have a parsable payload, and it can inspect the object itself if it needs a stricter rule.

For order, I call the listener before the refresh, which matches the connected event, where the listener is also told first. That lets a consumer record what arrived before its refresh reads any state. The consequence is that an exception thrown by the new callback would prevent the refresh for that event. I accept this rather than swallowing the error, since only callers who opt in can meet it, and hiding a failure in their code would make it harder to find. The class comment also has to describe the new delivery and its condition, or it would give an incomplete account of notification events.

A test should pin down four things: a parsable notification reaches the callback once with its fields intact and before the refresh; a missing or malformed payload triggers only the refresh; a notification for another company triggers neither; and a receiver built with four arguments still just refreshes. It is also worth checking that an empty JSON object does reach the callback, because that case is what separates payloadParsed from a simple test for emptiness. Connected and disconnected events should leave the callback untouched.

@@ -3,7 +3,9 @@
  * and a JSON payload from the intent extras. A session-expired event calls onSessionExpired at
  * once; any other event is dropped if the payload names a company different from the session's.
  * Connected and disconnected events report true or false to connectionListener, and connected and
- * notification events also run the function held in stateHolder.
+ * notification events also run the function held in stateHolder. When a notificationListener was
+ * supplied, a notification event first hands it the parsed payload, unless the payload is missing
+ * or unparsable.
  */
 package app.merchant;
 
@@ -25,12 +27,31 @@
     public final app.merchant2.MerchantSession session;
     public final Function1 connectionListener;
     public final MutableState stateHolder;
+    // Takes the JSONObject payload of a notification event; null when nobody wants the details.
+    public final Function1 notificationListener;
 
     public RealtimeEventReceiver(Function0 onSessionExpired, app.merchant2.MerchantSession merchantSession, Function1 function1, MutableState mutableState) {
+        this(onSessionExpired, merchantSession, function1, mutableState, null);
+    }
+
+    /**
+     * Creates a receiver that can also pass on what a notification is about.
+     *
+     * @param notificationListener called with the parsed JSONObject payload of each notification
+     *     event that passes the company filter, before the function in the state runs. It is not
+     *     called when the payload is missing or unparsable. May be null.
+     */
+    public RealtimeEventReceiver(
+            Function0 onSessionExpired,
+            app.merchant2.MerchantSession merchantSession,
+            Function1 function1,
+            MutableState mutableState,
+            Function1 notificationListener) {
         this.onSessionExpired = onSessionExpired;
         this.session = merchantSession;
         this.connectionListener = function1;
         this.stateHolder = mutableState;
+        this.notificationListener = notificationListener;
     }
 
     @Override
@@ -52,9 +73,12 @@
         } catch (Throwable th) {
             payloadResult = k4.m4.a(th);
         }
-        // An unparsable payload is treated as an empty object
-        JSONObject emptyPayload = new JSONObject();
-        int companyId = ((JSONObject) (payloadResult instanceof kotlin.Result.Failure ? emptyPayload : payloadResult)).optInt("company_id");
+        // A missing or unparsable payload is treated as an empty object by the company filter.
+        // payloadParsed keeps that stand-in apart from a real payload, so that it never reaches
+        // notificationListener.
+        boolean payloadParsed = !(payloadResult instanceof kotlin.Result.Failure);
+        JSONObject eventPayload = payloadParsed ? (JSONObject) payloadResult : new JSONObject();
+        int companyId = eventPayload.optInt("company_id");
         Integer num = this.session.companyId;
         // Example: with session company 7, a payload naming company 9 is dropped. A payload
         // company that is 0, negative or absent (optInt gives 0) passes, and every event passes
@@ -71,6 +95,11 @@
                     this.connectionListener.invoke(Boolean.FALSE);
                     return;
                 case "merchant.notification":
+                    // As on connect, the listener is told first, and then the function stored in
+                    // stateHolder runs. That function runs even if there is no payload to hand on.
+                    if (payloadParsed && this.notificationListener != null) {
+                        this.notificationListener.invoke(eventPayload);
+                    }
                     ((Function0) this.stateHolder.getValue()).invoke();
                     return;
                 default:
